Levels with no level data or incomplete level data currently break the round. Short data (fewer than 26 values) crashes while the level loads. Missing (null) data leaves the wind and bitcoin-sample lists empty, so the first shot that reads a sample will likely fail. Instead, such levels should still be playable, using the same random winds and samples that empty data already gets.

Today `loadData` handles three shapes of `game.levelData`. When the data holds values, it always takes the first one as the spawn interval and removes it. It then slices `subList(15, 25)` for bitcoin samples and `subList(0, 15)` for winds, and reads the last two values as time and ball limit. Only an empty list reaches the `else` branch, which appends 15 random winds from -10 to 10 and 10 random samples from 5 to 15. A null list skips everything, so `winds` and `bitcoinSamples` stay empty. The Slingshot reads `game.bitcoinSamples.get(index)` when it shoots, so an empty sample list probably throws there. A list with only a few values is worse: for example, 10 values become 9 after the removal, and `subList(15, 25)` throws IndexOutOfBoundsException before the world is even built.

The fix is to send both of these cases to the existing random fallback instead of treating it as the empty-list special case. I will define the minimum as a named constant of 26. That is one spawn interval, 15 winds and 10 samples, which is exactly what the two `subList` calls need. The inner check then becomes `size() >= MIN_LEVEL_DATA` instead of `!isEmpty()`. Empty lists and short lists both fall into the `else` branch. A null list gets its own `else` on the outer check. The two loops move into one private helper so that both branches share them instead of duplicating them.

I considered padding short data with random values so that whatever values exist are still used. I rejected it because the layout is positional: time and ball limit come from the end of the list. In a padded short list, the tail would hold random samples rather than a time or limit. Ignoring the short data as a whole is the more predictable choice.

Short and null data are left untouched, and the first value is not consumed. So `spawnInterval` keeps the random 5 to 10 from the constructor, `ballLimit` keeps its current value (0 on a fresh screen), and in game mode no timer is built or started here. That matches what empty data already gets. The `windIndicator.reset()` call moves below both branches, so the null case now resets the indicator too when one exists. Lists with 26 or 27 values still take the data path, and their time or limit still overlap the samples, as before. I will update the method's comment, which currently says that fewer than 26 values throw and that null changes nothing.

A test should check four cases. Null data and 10-value data should each yield 15 winds and 10 samples, with no exception. A 10-value list should keep all 10 values. A 28-value list should still give 15 winds, 10 samples, and the time and limit from its last two entries.

@@ -154,14 +154,19 @@
 	}
 	
 	/**
+	 * Smallest level data loadData reads: one spawn interval, 15 winds and 10 bitcoin samples.
+	 */
+	private static final int MIN_LEVEL_DATA = 26;
+	
+	/**
 	 * Consumes game.levelData: its first value is removed as the spawn interval, then, with 28
 	 * values, the next 15 are winds, the next 10 bitcoin samples, and the last two the time and
-	 * ball limit. Fewer than 26 values make subList throw; with 26 or 27, time or limit overlap
-	 * the samples. Null data changes nothing.
+	 * ball limit; with 26 or 27, time or limit overlap the samples. Null data, or fewer than 26
+	 * values, is left untouched and random winds and samples are used instead.
 	 */
 	public void loadData(){
 		if (game.levelData != null){
-			if (!game.levelData.isEmpty()){
+			if (game.levelData.size() >= MIN_LEVEL_DATA){
 				//Balls to spawn
 				spawnInterval = game.levelData.get(0);
 				// Removing first shifts every index down by one, so the winds view starts at 0.
@@ -203,19 +208,29 @@
 				
 				
 			}else{
-				// Empty data falls back to 15 random whole-number winds from -10 to 10 and 10
-				// samples from 5 to 15, appended to whatever the lists hold.
-				for (int i = 0; i < 15; i++){
-					winds.add((float) (MathUtils.random(-10, 10)));
-				}
-				for (int i = 0; i < 10; i++){
-					bitcoinSamples.add((float) (MathUtils.random(5, 15)));
-				}
-			}
-			
-			if (windIndicator != null){
-				windIndicator.reset();
-			}
+				// Empty or too short data is not read; random values are used instead.
+				fillRandomLevel();
+			}
+		}else{
+			// No level data at all: play with random values too.
+			fillRandomLevel();
+		}
+		
+		if (windIndicator != null){
+			windIndicator.reset();
+		}
+	}
+	
+	/**
+	 * Appends 15 random whole-number winds from -10 to 10 and 10 samples from 5 to 15 to
+	 * whatever the lists hold.
+	 */
+	private void fillRandomLevel(){
+		for (int i = 0; i < 15; i++){
+			winds.add((float) (MathUtils.random(-10, 10)));
+		}
+		for (int i = 0; i < 10; i++){
+			bitcoinSamples.add((float) (MathUtils.random(5, 15)));
 		}
 	}
 
